The stopwatch dial is always drawn at the face bitmap's own pixel size, centred on the view. In a view smaller than the bitmap the face, degree ring and hand are cut off at the edges. In a larger view the dial sits small in the middle. Padding is ignored. With wrap_content the view takes all the room its parent offers.

The dial should scale uniformly to fit the area inside the padding and stay centred there. The hand's pivot and the shadow offset should scale with it. Left to size itself, the view should ask for the face bitmap's size plus padding.

Right now every bitmap is placed relative to getWidth() / 2.0 and getHeight() / 2.0, at its natural pixel size. drawCentered saves the canvas and rotates by 0 degrees about the centre, which does nothing. It then draws the bitmap with its middle on that point. onDraw follows the same pattern for the second hand: it rotates by 6 * second about the view centre and offsets the hand by half its width and by 6.5/8 of its height. Nothing in these lines relates the bitmap sizes to the size the view was given, so the picture is only right when the view happens to match the face bitmap.

Take a 400 by 400 face in a 300 by 300 view with no padding. The face is drawn from -50 to 350 on both axes, so 50 pixels are lost on every side. The tip of a 160 px hand starts 130 px above the centre, which still fits, but the outer degree ring does not. In a 600 by 600 view the same face fills only two thirds of the box. Padding makes no difference in either case, because the centre comes from the full width and height.

Measuring has the same gap. The class does not override onMeasure, so View's default applies. For both AT_MOST and EXACTLY specs that default returns the spec size. A wrap_content dial inside a 1080 px wide parent therefore claims all 1080 px, even though its artwork is 400 px.

I want two things. The first is a measured size that means something: the face bitmap's width and height plus padding, settled against the parent's spec with View.resolveSize. That gives the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. I also take the larger of that and getSuggestedMinimumWidth/Height, so a minWidth or background still counts as it does in the default.

The second is drawing that adapts to whatever size the view ends up with. A small helper works out the content area: the width less left and right padding, and the height less top and bottom padding. It puts the dial centre in the middle of that area and picks the scale as the smaller of contentWidth / faceWidth and contentHeight / faceHeight. The face is then the largest it can be without being cut, and it keeps its aspect ratio. I let the scale go above 1 too. The paint already has filterBitmap set, and a dial that fills its box is what a layout asking for a big view expects.

I call the helper at the start of every onDraw rather than caching the result in onSizeChanged. onSizeChanged does not fire when only the padding changes, and onAttachedToWindow fetches the bitmaps again from the cache, so a cached scale could go stale. The sum is a few integer operations and four divisions, so the cost per frame is negligible, even during the 300 to 400 ms show and hide animations that redraw every frame.

With the geometry known, drawing is a matter of setting up the canvas rather than doing arithmetic in view coordinates. drawCentered translates to the dial centre, scales by the factor and draws the bitmap at minus half its width and height. The no-op rotate(0, x, y) goes away, since the translate takes over its only effect, which was none. The hand part of onDraw translates and scales the same way. It then rotates by 6 * second about the new origin, so the pivot is the scaled dial centre. handX and handY become -width / 2.0 and -height * 6.5 / 8 in bitmap space. The comment about the 160 px hand still holds, but the 130 px is now measured before scaling, so I reword it to say that.

The shadow needs a closer look. Its offset is (dy sin θ, dy cos θ) in the rotated frame, with θ = 6 * second in radians. Turning that vector back through θ gives (0, dy) on screen, which is why the existing comment says the shadow keeps a fixed screen direction. Under the new transform the rotation still comes after the scale, so the direction stays straight down. The distance becomes shadowOffset * scale, which is what I want: a shrunken dial with a full-size shadow gap would look detached. So the offset lines stay exactly as they are, and I only extend the comment to say the length follows the dial's scale.

Worked through with the new lines: the 400 px face in a 300 by 300 view without padding gets a scale of 0.75 and centre (150, 150). The face now covers 0 to 300, and the hand's top sits 97.5 px above the centre. Add 20 px padding on every side and the content area is 260 by 260. The scale becomes 0.65, and the centre stays at (150, 150) because the padding is symmetric. With 40 px left padding and none on the right, the content is 260 wide starting at 40, so the centre moves to x = 170, where before it stayed at 150. For wrap_content in that 1080 px AT_MOST parent, the measured width becomes min(400 + padding, 1080) rather than 1080.

Edge cases follow. If padding eats the whole view, the content width or height is zero or negative. The helper then sets the scale to 0, and onDraw returns right after super.onDraw instead of drawing a collapsed dial or dividing into nonsense. A non-square view gives a non-square content area. The smaller ratio wins, and the dial is centred on the longer axis with empty bands on either side. Bitmaps of zero size do not occur for these drawables, so I do not guard the division for that.

onMeasure reads blankClockBitmap. The constructor fills that field, so a measure pass before the first attach is fine. onDetachedFromWindow nulls it, but measurement normally only runs while attached, and onDraw already relies on the same field in the same way. I am not adding a null guard, which would be a separate concern from this task.

Nothing else in the class changes meaning. The angle, alpha and animator handling are untouched, and so is the shared static Paint with its alpha set before each bitmap. Every public method keeps its signature. The only visible differences are the measured size in wrap_content or unspecified layouts and the drawn size and position of the dial. The class comment gets a sentence saying the dial is fitted inside the padding and that the view asks for the face's own size.

A test should pin down measurement for all three spec modes. With a 400 px face and 10 px padding all round, EXACTLY 250 gives 250, AT_MOST 1000 gives 420, AT_MOST 300 gives 300, and UNSPECIFIED gives 420. For drawing, a recording or mock canvas in a 300 by 300 view should show the face's top-left at (0, 0) on screen with a scale of 0.75. The hand pivot should land on the view centre at angles of 0, 15 and 30 seconds. The shadow should appear shadowOffset * 0.75 straight below the hand at any angle. One case with padding thick enough to leave no content area should confirm that nothing is drawn.

@@ -4,7 +4,10 @@
  * resetSecondHand start ValueAnimators whose update listeners receive this view. All of these
  * animators go into one list, and while any of them runs, incoming angles are stored in lastAngle
  * but not drawn. onDraw reads the alpha and angle fields to layer the face, degree ring, hand and
- * shadow. Detaching drops the bitmap references and attaching fetches them again.
+ * shadow. The dial is scaled uniformly to the largest size that fits inside the view's padding
+ * and centred in that area; when the layout leaves the size to the view, it asks for the face
+ * bitmap's own size plus padding. Detaching drops the bitmap references and attaching fetches
+ * them again.
  */
 package com.draberen.clock.view;
 
@@ -57,6 +60,16 @@
 	 * showHands can sweep toward the real time.
 	 */
 	private float lastAngle = 0;
+	/**
+	 * Factor by which every bitmap is drawn so that the face fits inside the content area. It is
+	 * worked out again on each draw from the current size, padding and face bitmap.
+	 */
+	private float dialScale = 1;
+	/**
+	 * Centre of the content area, that is of the view less its padding, in view coordinates.
+	 */
+	private float dialCenterX = 0;
+	private float dialCenterY = 0;
 
 	public StopwatchClockImageView(Context context) {
 		this(context, null);
@@ -82,12 +95,32 @@
 
 	private void drawCentered(Canvas canvas, Bitmap bitmap) {
 		canvas.save();
-		float x = (float) (getWidth() / 2.0);
-		float y = (float) (getHeight() / 2.0);
-		canvas.rotate(0, x, y);
-		canvas.drawBitmap(bitmap, (float) (x - bitmap.getWidth() / 2.0),
-				(float) (y - bitmap.getHeight() / 2.0), paint);
+		canvas.translate(dialCenterX, dialCenterY);
+		canvas.scale(dialScale, dialScale);
+		canvas.drawBitmap(bitmap, (float) (-bitmap.getWidth() / 2.0),
+				(float) (-bitmap.getHeight() / 2.0), paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Centres the dial in the area left inside the padding and picks the largest uniform scale at
+	 * which the face bitmap still fits there: a 400 px face in a 300 px square gets 0.75. An empty
+	 * area gives a scale of 0, so nothing is drawn.
+	 */
+	private void updateDialGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		dialCenterX = (float) (left + contentWidth / 2.0);
+		dialCenterY = (float) (top + contentHeight / 2.0);
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			dialScale = 0;
+			return;
+		}
+		float scaleX = (float) contentWidth / blankClockBitmap.getWidth();
+		float scaleY = (float) contentHeight / blankClockBitmap.getHeight();
+		dialScale = Math.min(scaleX, scaleY);
 	}
 
 	/**
@@ -216,9 +249,30 @@
 		handCenterMiddleBitmap = null;
 	}
 
+	/**
+	 * Asks for the face bitmap's own size plus padding, and takes what the parent imposes instead
+	 * when the spec is exact or smaller; onDraw scales the dial to whatever size results.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = blankClockBitmap.getWidth() + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = blankClockBitmap.getHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateDialGeometry();
+		if (dialScale <= 0) {
+			// Padding leaves no room for the dial
+			return;
+		}
 		paint.setAlpha(255);
 		drawCentered(canvas, blankClockBitmap);
 		paint.setAlpha((int) (degreeAlpha * 255));
@@ -229,16 +283,17 @@
 		double second = secondHandAngle;
 		double dy = shadowOffset;
 		canvas.save();
-		float x = (float) (getWidth() / 2.0);
-		float y = (float) (getHeight() / 2.0);
+		canvas.translate(dialCenterX, dialCenterY);
+		canvas.scale(dialScale, dialScale);
 		// One second of the dial is 6 degrees
-		canvas.rotate((float) (6 * second), x, y);
-		float handX = (float) (x - (secondHandBitmap.getWidth()) / 2.0);
+		canvas.rotate((float) (6 * second));
+		float handX = (float) (-(secondHandBitmap.getWidth()) / 2.0);
 		// The pivot lies 6.5/8 of the hand's height below its top: a 160 px hand is drawn with its
-		// top 130 px above the view centre.
-		float handY = (float) (y - (secondHandBitmap.getHeight()) * 6.5 / 8);
+		// top 130 px above the dial centre, before scaling.
+		float handY = (float) (-(secondHandBitmap.getHeight()) * 6.5 / 8);
 		canvas.drawBitmap(secondHandBitmap, handX, handY, paint);
-		// Shift the shadow so it keeps a fixed screen direction while the canvas is rotated
+		// Shift the shadow so it keeps a fixed screen direction while the canvas is rotated; its
+		// distance from the hand follows the dial's scale
 		float offsetX = (float) (dy * Math.sin(((6 * second) / 180 * Math.PI)));
 		float offsetY = (float) (dy * Math.cos(((6 * second) / 180 * Math.PI)));
 		canvas.drawBitmap(secondHandShadowBitmap, handX + offsetX, handY
